Starting a measurement shows the progress dialog, and only a successful result ever closes it. If the scale never answers (out of range, switched off, or the Bluetooth read stalls), the dialog never closes and the start button looks ready. If the user backs out of the dialog, they can fire another read while the first is still pending. The detection screen should show that a measurement is running and how long it will wait. It should refuse a second start meanwhile. After a fixed wait with no result, it should close the dialog, say the measurement timed out, and let the user try again.

Today the start button's branch in onClick does two things: it shows progressDialog and asks the presenter to read from the hardware. The only place in this class that closes that dialog is detectSuccess, which the presenter calls when a measurement arrives. The view interface this fragment implements gives no failure callback that is handled here. So a measurement that never completes leaves the dialog up for good. The start button also keeps its normal label and stays enabled, so nothing tells the user whether the fragment is still waiting.

The fix belongs in the fragment, not the presenter. Only the fragment knows when it showed the dialog, and it owns the button and the dialog. I do not want to add a failure method to the view interface, because that lives elsewhere and other code probably implements or calls it. A local timeout needs nothing from the presenter. It starts when the fragment asks for data and ends either when detectSuccess arrives or when the time runs out.

For the timing I use a Handler on the main looper and a Runnable that fires once a second. Each tick lowers a seconds counter and, while it is above zero, writes it into the start button as "检测中(Ns)". When the counter reaches zero, the timeout path runs. Ticking every second, rather than posting one delayed runnable for the whole wait, lets the button show real progress. The tick and the timeout both touch views, so they must run on the main thread. Building the Handler with Looper.getMainLooper() makes that explicit and does not depend on which thread creates the fragment. Both classes come from android.os, which the file already imports from, so the new imports are Handler and Looper next to Bundle.

The wait is a constant, DETECTION_TIMEOUT_SECONDS, set to 30. That is generous for a Bluetooth scale read and short enough that a stuck dialog gets cleared within half a minute. A private constant keeps the value in one place, and the button text follows from it.

A boolean, detecting, covers the state. It becomes true when a start click is accepted. It goes back to false when the result arrives, when the wait runs out, or when the view is destroyed. While it is true, further start clicks return at once. That stops a second detectDataFromHardware call from stacking on the first one, which is possible today if the user cancels the dialog and taps again. I also disable the button while a measurement runs, so the state is visible and the guard is rarely needed. The guard still covers a click that lands before the disabled state is drawn.

The button's own label comes from the layout, and I do not want to hardcode it here. So the accepted click stores the button's current text before overwriting it, and the stop path puts that text back. When a click is accepted, detecting was false, and every stop path restores the label first. So the stored text is always the normal label and never a countdown string.

Order matters in the start path. I post the first tick before calling presenter.detectDataFromHardware. If a presenter ever reported its result synchronously inside that call, detectSuccess would run the stop path before the tick was posted. The countdown would then start afterwards with detecting already false and time out on an idle screen. Posting first means the stop path's removeCallbacks always finds the tick it has to cancel. For the same reason, the stop path calls removeCallbacks before it checks detecting, so a stray tick is cancelled either way.

detectSuccess gets one call to the stop path, right next to the existing progressDialog.dismiss(). The rest of that method stays as it is: the ring colour, the labels, storing detectionBean and rebuilding the list. A result can still arrive after the timeout, because the presenter's read was never cancelled. In that case the stop path finds detecting false and only clears callbacks, dismiss is harmless on a closed dialog, and the late result is still shown. Throwing away a real measurement because it came late would be worse than showing it after a timeout message.

The timeout path stops the countdown, dismisses progressDialog, logs through LogUtils with the fragment's TAG, and shows a toast through ToastUtils, the same helper the permission check already uses. The toast text is "检测超时，请重试", in the same language as the other strings in this file. After it, the button is enabled with its normal label again, so retrying is the obvious next step.

onDestroyView also needs the stop path. Without it, a pending tick would run after ButterKnife.unbind has set startDetectionButton to null and would crash on setText. I call it after presenter.fragmentOnDestroyView() and before the unbind, while the button field is still bound. The comment there says what has to happen before the fields are cleared, so I extend it to cover the countdown. The comment in onClick says only detectSuccess closes the dialog, which stops being true, so I rewrite it. The header comment describes what a start click does, so it gets one sentence about the countdown and the timeout.

Here is a first example: a tap on the start button and a scale that never answers. Today the dialog shows, the button keeps its label, and nothing changes from then on. With the new lines, the button is disabled and reads "检测中(30s)". One second later it reads "检测中(29s)", and so on down to 1s. On the thirtieth tick the counter reaches 0. The dialog closes, the timeout toast appears, and the button shows its layout label again and is enabled.

A second example: the scale answers after about twelve seconds. Today detectSuccess fills the screen and dismisses the dialog, and the button was never touched. With the new lines, the button shows about "检测中(18s)" at that moment. detectSuccess colours the ring and sets the detection time, then cancels the pending tick, restores the label, re-enables the button, and then fills the rest of the screen exactly as before. No toast is shown.

Tests should pin down a few things. The timeout fires once after the full wait and leaves the button enabled with its original text. A result before the timeout cancels the tick, so no toast follows later. A second start click while detecting does not call the presenter again. Destroying the view mid-countdown leaves no tick that runs afterwards. A result delivered synchronously from detectDataFromHardware leaves no countdown running.

@@ -3,7 +3,9 @@
  * initView inflates the layout, onCreateView binds the annotated views, and initFragment builds
  * the presenter, a horizontal list of fourteen placeholder items, the title-bar action and the
  * location permission request. A click on the start button shows the progress dialog and asks the
- * presenter to read from hardware. The presenter reports back through detectSuccess, which fills
+ * presenter to read from hardware, while the button is disabled and counts down the seconds left;
+ * if no result arrives in time the dialog is closed and a timeout toast is shown, and further start
+ * clicks are ignored until then. The presenter reports back through detectSuccess, which fills
  * the labels, colours the score ring and rebuilds the list. The last result is kept in
  * detectionBean and passed to the detail screens opened from the score ring, list items and title
  * action.
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -114,6 +118,37 @@
 
     private MainActivity mainActivity;
 
+    /**
+     * Seconds to wait for the presenter to report a result before the measurement is treated as
+     * timed out; the start button counts these down while a measurement is running.
+     */
+    private static final int DETECTION_TIMEOUT_SECONDS = 30;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted start click until detectSuccess, the timeout or onDestroyView; start
+     * clicks are ignored meanwhile.
+     */
+    private boolean detecting = false;
+    private int secondsLeft;
+    /**
+     * Button label from the layout, remembered at each accepted start click and restored when the
+     * measurement ends.
+     */
+    private CharSequence startButtonText;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onDetectionTimeout();
+            } else {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void initFragment() {
@@ -219,9 +254,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is notified before the bound fields are cleared; after unbind the view
-        // fields are null, so detectSuccess would fail on them.
+        // The presenter is notified and a running countdown is stopped before the bound fields are
+        // cleared; after unbind the view fields are null, so detectSuccess or a pending countdown
+        // tick would fail on them.
         presenter.fragmentOnDestroyView();
+        stopDetectionCountdown();
         ButterKnife.unbind(this);
     }
 
@@ -232,10 +269,9 @@
                 gotoDetectionDataActivity();
                 break;
             case R.id.start_detection_button:
-                // progressDialog comes from the base class; within this class only detectSuccess
-                // dismisses it.
-                progressDialog.show();
-                presenter.detectDataFromHardware();
+                // progressDialog comes from the base class; within this class detectSuccess or the
+                // detection timeout dismisses it.
+                startDetection();
                 break;
             default:
                 break;
@@ -258,6 +294,7 @@
         }
         //检测时间
         tvDetectionTime.setText("检测时间" + value.getDetectDate());
+        stopDetectionCountdown();
         progressDialog.dismiss();
         // Stored so that later clicks open the detail screens with this result.
         detectionBean = value;
@@ -314,5 +351,52 @@
         }
     }
 
+    /**
+     * Starts a measurement unless one is already running. The countdown is posted before the
+     * presenter is asked, so a result delivered at once still finds the tick to cancel.
+     */
+    private void startDetection() {
+        if (detecting) {
+            return;
+        }
+        detecting = true;
+        startButtonText = startDetectionButton.getText();
+        startDetectionButton.setEnabled(false);
+        secondsLeft = DETECTION_TIMEOUT_SECONDS;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MILLIS);
+        progressDialog.show();
+        presenter.detectDataFromHardware();
+    }
+
+    private void updateCountdownText() {
+        startDetectionButton.setText("检测中(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Cancels any pending countdown tick and, if a measurement was running, restores the start
+     * button's label and enables it again.
+     */
+    private void stopDetectionCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (!detecting) {
+            return;
+        }
+        detecting = false;
+        startDetectionButton.setText(startButtonText);
+        startDetectionButton.setEnabled(true);
+    }
+
+    /**
+     * No result arrived within DETECTION_TIMEOUT_SECONDS; a result that still arrives later is
+     * shown by detectSuccess as usual.
+     */
+    private void onDetectionTimeout() {
+        stopDetectionCountdown();
+        progressDialog.dismiss();
+        LogUtils.e(TAG, "detection timed out");
+        ToastUtils.showToast(mBaseContext, "检测超时，请重试");
+    }
+
 
 }
